The hot-rank artists screen leaves nothing in the device log about how its load ended, so a blank grid, a failed load and a load that lands while the screen is hidden cannot be told apart afterwards. Record each outcome with enough detail to distinguish them, leaving on-screen behaviour unchanged.

Both event handlers act silently today. The loaded handler calls displayView(true), passes event.getArtists() to the adapter and sets dataDirty when the activity is not visible. The failed handler only calls displayView(false). The case that bothers me most is a successful load that brings no artists: it takes the success path like any other, so the user probably faces an empty grid with no refresh panel, and nothing in the log says that the load itself succeeded.

I want one log entry per outcome, written in the handlers, because that is where success and failure are already separated. Logging inside displayView would be shorter, but it receives only a boolean and would miss the item count. I take the count from mRankAdapter.getCount() after replaceItems rather than from the event, since that is the number the grid has to work with, and it needs no assumption about the type getArtists() returns. An empty result deserves a warning, because it looks like success to the code and like a fault to the viewer; a filled one is only informational. A failure is also a warning, and it reports how many items the adapter still holds, which separates a first load that failed from one that failed after artists had already arrived.

With 30 artists arriving while the activity is hidden, the present lines set dataDirty and log nothing; the new ones also write an info entry with count=30, visible=false. With zero artists on a visible screen, the present lines are equally silent, and the new ones write a warning with visible=true. I read isVisible() once in the loaded handler, so the logged value and the dirty-flag decision cannot disagree.

A test should post a filled, an empty and a failed event and check the level and values of each entry, and also that dataDirty is still set only when hidden. The failure entry cannot state a cause: whether RankArtistsFailedEvent carries one still has to be checked, so I log only what the activity itself knows.

@@ -8,6 +8,7 @@
 package com.selvanix.tv.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.yunos.tv.app.widget.focus.FocusButton;
 
 public class HotRankArtistsActivity extends AbstractPlayActivity {
+    private static final String TAG = "HotRankArtistsActivity";
     static final int FADE_POSITION = 10;
     MyFocusFlipGridView mGridView;
     GridAdapter mRankAdapter;
@@ -96,14 +98,26 @@
     public void onEventMainThread(FetchHotRankArtistsJob.RankArtistsLoadedEvent event) {
         displayView(true);
         mRankAdapter.replaceItems(event.getArtists());
+        int artistCount = mRankAdapter.getCount();
+        boolean visible = isVisible();
+        // An empty result takes the success path too, so it is logged as a warning to tell a
+        // blank grid from a failed load.
+        if (artistCount == 0) {
+            Log.w(TAG, "Hot rank artists loaded but empty, visible=" + visible);
+        } else {
+            Log.i(TAG, "Hot rank artists loaded, count=" + artistCount + ", visible=" + visible);
+        }
         // Items are replaced even while hidden; the dirty flag lets the next onResume raise
         // mbNeedRefresh.
-        if (!isVisible()) {
+        if (!visible) {
             dataDirty = true;
         }
     }
 
     public void onEventMainThread(FetchHotRankArtistsJob.RankArtistsFailedEvent event) {
+        // A count above zero means that artists from an earlier load are still in the adapter.
+        Log.w(TAG, "Hot rank artists failed to load, count=" + mRankAdapter.getCount()
+                + ", visible=" + isVisible());
         displayView(false);
     }
 
